On the task-center screen, the watch-video sign-in button gives no response when it shows a countdown or 明天再来吧~. Users cannot tell a deliberate wait from a broken button, and a screen left open past midnight keeps a dead button until something else refreshes it. A tap in these states should say why the button is waiting and for how long. Once the wait no longer applies, the tap should bring the strip up to date. When videos run out during a countdown, the 明天再来吧~ label should stay in place. Signing in and watching again must work as before.

The click handler reads the label of tv_watch_video_txt and acts only on two exact texts. The comment above it says so directly: any other label, such as a countdown or 明天再来吧~, makes the click do nothing. The branch for 再看一次 closes without a final else, so a tap on a waiting button falls through in silence.

That silence covers three different situations. The button may be cooling down, the day's videos may be used up, or the label may simply be out of date. The last one follows from the comment on showTomorrowAgainState, which says that the button stays inactive until a refresh after midnight. A user who leaves the screen open overnight therefore taps a button that could already be useful and gets nothing back.

I want the tap to separate these cases. If the videos ran out today, it shows how long is left until midnight. If a countdown is running, it says that the video is cooling down and repeats the time on the label. If neither holds, there is nothing left to wait for, so it asks the presenter for the sign-in info again and lets the normal path choose the label.

Replacing the label comparison with an explicit state field is tempting, because matching on display text is fragile. However, that field would need an initial value for the time before the first server answer. If the layout's default label happens to be 点击签到, an unset state would change what an early tap does today. I have not checked the layout, so I keep both text comparisons and attach the new behaviour to a final else.

The question whether the videos ran out today already has an answer inside updateWatchVideoState, as a comparison of year, month and day of the month. The tap needs exactly the same answer, and two copies could drift apart. I move the comparison into isWatchVideoRunOutToday, which takes the current time as a parameter, and let updateWatchVideoState call it. A stored value of 0 still gives false, so that case still reaches updateWatchVideoCountdown.

This also flattens updateWatchVideoState. Today it has two separate routes to updateWatchVideoCountdown: one for a run-out time of 0, and one for a run-out on another day. Both become the single else of one condition, while a run-out today still leads to showTomorrowAgainState. The outer check on todayIsSignIn and its else with showWatchVideoSignInState stay as they are.

For the wait until midnight I build a Date from today's year, month and day plus one. That constructor is deprecated, but the day comparison already uses the deprecated year, month and date properties, so both work in the same device-local calendar. It also normalises a day past the end of the month, so the 31st needs no special case. Using Calendar for only one of the two helpers would mix styles without changing the result.

The remaining milliseconds are rounded up to whole minutes. Rounding down would produce 0分钟 in the last minute of the day, which reads as if the user could watch right now. Rounding up gives at least 1分钟, because the next midnight is always later than the current time. Hours appear only when there is at least one, so a short wait reads as minutes alone.

Take a run-out recorded today and a tap at 18:45:00 on an ordinary 24-hour day. Under the present lines the label is 明天再来吧~, neither comparison matches, and nothing happens. Under the new lines 315 minutes remain, so the toast reads 激励视频已抢光，5小时15分钟后再来~. At 23:59:30 only 30 seconds remain, which rounds up to one minute, and the toast says 1分钟.

Now take the same screen tapped at 00:05 the next day, with no countdown running. The present lines again do nothing, because the label is still 明天再来吧~. Under the new lines the stored run-out day is no longer today and disposable is null, so the tap calls loadWatchVideoSignInInfo. The answer probably reports that the new day has no sign-in yet, in which case the strip offers 点击签到. If it reports a sign-in, the cooldown logic decides instead.

For the cooldown message I pass the label text itself into the helper rather than recomputing the seconds from the saved timestamp. The countdown already writes the formatted time left into that label, so a second calculation could differ from it by a second and look wrong. The toast puts 视频冷却中 in front of whatever the label says at that moment. I use disposable to detect this case, because it should be non-null exactly while a countdown is active.

The order of the checks matters. After an extra video, a cooldown may start before the server answers that no videos are left, so both conditions can be true together. The countdown probably goes on writing its own text every second at that point, which would replace 明天再来吧~ while the tap talks about tomorrow. Checking the run-out day first makes the message right, but the label has to agree with it.

For that reason showTomorrowAgainState now disposes any running countdown and clears disposable before it sets the icon and text. Clearing the field matters as much as disposing, because a leftover reference would probably block the next countdown from starting. One consequence is that a countdown stopped this way no longer reaches its normal end, so any refresh tied to that end does not fire. I accept this, since such a refresh on the same day would only lead back to the same label, and a tap after midnight now reloads.

Tests should pin down the choice between the three outcomes: a run-out today, a running countdown with no run-out today, and neither of the two. They should also cover a run-out stored at 23:59 and checked a few minutes after midnight, a stored 0, and the rounding at 18:45:00 and 23:59:30. One more case should start a countdown, switch to the tomorrow state and check that 明天再来吧~ is still there after several seconds. Taps on 点击签到 and 再看一次 should still start their own flows and never reach the new explanation.

@@ -124,7 +124,7 @@
                 .setOnItemClickListener(signInAdapter)
             // The click action depends on the current label text: 点击签到 runs the sign-in flow and
             // 再看一次 runs the extra-video flow. Any other label, such as a countdown or 明天再来吧~,
-            // makes the click do nothing.
+            // starts no flow; explainInactiveWatchVideo then tells the user about the wait.
             requireView().findViewById<LinearLayout>(R.id.ll_watch_video_sign_in)
                 .setDebouncedClickListener {
                     // If the label cannot be found here, the click does nothing.
@@ -206,6 +206,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            explainInactiveWatchVideo(tvSignInText.text)
                         }
                     }
                 }
@@ -365,21 +367,9 @@
      */
     private fun updateWatchVideoState(todayIsSignIn: Boolean) {
         if (todayIsSignIn) {
-            if(getWatchVideoRunOutTime() != 0L) {
-                val runoutTime = Date(getWatchVideoRunOutTime())
-                val today = Date(System.currentTimeMillis())
-                // Compares year, month and day of the month in the device's local time. So a
-                // run-out recorded at 23:59 stops blocking at midnight, and the cooldown logic
-                // takes over.
-                if( today.year == runoutTime.year &&
-                    today.month ==  runoutTime.month &&
-                    today.date ==  runoutTime.date
-                ) { //【今日】激励视频已抢光，则会【明天再来~】
-                    showTomorrowAgainState()
-                } else { //【昨天】激励视频抢光之后，会走倒计时逻辑
-                    updateWatchVideoCountdown()
-                }
-            } else { //默认情况也会执行倒计时逻辑
+            if(isWatchVideoRunOutToday(System.currentTimeMillis())) { //【今日】激励视频已抢光，则会【明天再来~】
+                showTomorrowAgainState()
+            } else { //默认情况，或【昨天】激励视频抢光之后，会走倒计时逻辑
                 updateWatchVideoCountdown()
             }
         } else {
@@ -445,16 +435,58 @@
     }
 
     /**
-     * This label matches neither click branch, so the button stays inactive until a refresh after
-     * midnight moves it to the cooldown logic.
+     * This label matches neither click branch, so a tap only says how long is left until midnight,
+     * or reloads the sign-in info once midnight has passed. A running countdown is stopped first,
+     * because its ticks would otherwise overwrite the label.
      */
     private fun showTomorrowAgainState() {
+        disposable?.dispose()
+        disposable = null
         requireView().findViewById<ImageView>(R.id.iv_watch_video_icon)
             .setImageResource(R.mipmap.icon_video_gray2)
         requireView().findViewById<TextView>(R.id.tv_watch_video_txt).textSize = 12f
         requireView().findViewById<TextView>(R.id.tv_watch_video_txt)
             .setTextColor(Color.parseColor("#7A7A7A"))
         requireView().findViewById<TextView>(R.id.tv_watch_video_txt).text = "明天再来吧~"
+    }
+
+    /**
+     * Answers a tap made while the button offers neither the sign-in nor the extra-video flow. The
+     * run-out day is checked first, because a cooldown no longer matters once today's videos are
+     * used up.
+     */
+    private fun explainInactiveWatchVideo(label: CharSequence) {
+        val now = System.currentTimeMillis()
+        when {
+            isWatchVideoRunOutToday(now) -> {
+                ToastUtils.showToast("激励视频已抢光，${formatTimeUntilTomorrow(now)}后再来~")
+            }
+            // While the countdown runs, the label already holds the time left, so the toast
+            // repeats it and the two always agree.
+            disposable != null -> {
+                ToastUtils.showToast("视频冷却中，$label")
+            }
+            // No wait applies any more, for example when the screen stayed open past midnight, so
+            // the sign-in info is loaded again and onChanged picks the right label.
+            else -> {
+                presenter.loadWatchVideoSignInInfo()
+            }
+        }
+    }
+
+    /**
+     * Time from now to the next local midnight, rounded up to whole minutes so that the last
+     * minute of the day reads 1分钟 and never 0分钟.
+     */
+    private fun formatTimeUntilTomorrow(now: Long): String {
+        val today = Date(now)
+        // Date normalises a day past the end of the month into the next month.
+        val tomorrow = Date(today.year, today.month, today.date + 1)
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (tomorrow.time - now + minuteMillis - 1) / minuteMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
     }
 
     /**
@@ -687,6 +719,20 @@
 
     private fun getWatchVideoRunOutTime() = watchVideoRunOutOfTimer
 
+    /**
+     * Compares year, month and day of the month in the device's local time. So a run-out recorded
+     * at 23:59 stops blocking at midnight. A stored 0 means never recorded and gives false.
+     */
+    private fun isWatchVideoRunOutToday(now: Long): Boolean {
+        val runOutTime = getWatchVideoRunOutTime()
+        if (runOutTime == 0L) return false
+        val runOutDay = Date(runOutTime)
+        val today = Date(now)
+        return today.year == runOutDay.year &&
+                today.month == runOutDay.month &&
+                today.date == runOutDay.date
+    }
+
 
     private fun setWatchVideoAgainTime(watchVideoAgainTime: Long) {
         this.watchVideoAgainTimer = watchVideoAgainTime
